The offline-queue coverage stops at one case: an entry logged with only mobile data, edited while still unsent, then uploaded once Wi-Fi returns. Nothing checks what happens when the user deletes an entry without a network, or edits or deletes one the server already holds. Those are the paths where the phone and the server can drift apart, with a ghost entry left on the server, an edit lost, or an update sent as a second insert. Each of these jobs should be exercised end to end, checking the day list, the local table and the server before and after the Wi-Fi sync.

The class is split into whole user jobs and rules. On the rules side, offlineQueueKeepsPendingRowsAndUploadsOnlyThose is the only test that touches the offline queue. It switches to mobile data and logs Football for ten minutes. It checks that the local row has deleteFlag "I" and syncFlag false, edits it to 20 minutes while still offline, and then turns Wi-Fi on and runs AutoSyncServiceOnWifi once. Finally it checks that the server holds exactly one entry reading "0.20" and that no row with syncFlag 0 is left. That pins a pending insert being reshaped before upload, and nothing more.

Deletes are covered only online. In editAndDeleteLoggedActivity a delete confirmed with the positive button removes the entry from both the server and the local table straight away. Offline, the delete cannot reach the server, so the queue has to remember it. When the row was never uploaded, the queue should do the opposite and forget the row entirely. If the first case is wrong, the server keeps an entry the user removed. If the second is wrong, the sync sends a delete for something the server never saw, or it resurrects the row. Neither case has a test today.

Editing a row that the server already holds is also untested offline. The existing offline edit only touches a row that is still a pending insert, so it cannot tell an update of an existing entry from a fresh insert. A queue that mistakes one for the other would leave two entries on the server after the sync. It would upload a Basketball logged online at 30 minutes and then edited offline to 60 as a second entry beside the first.

I want three new rule tests, one per missing path. The first is an offline delete of an unsent row. The second is an offline edit of a synced row, and the third is an offline delete of a synced row. Each one checks the state while offline and again after the Wi-Fi sync. Putting all three paths into the existing queue test would make one long test whose first failure hides the rest. Separate tests with their own logins, actq2 to actq4, keep each path readable and keep each failure specific. The existing tests already use a new member name per test, so this matches the file.

Two blocks of steps would now repeat across several tests. The delete sequence clicks delete_customactionbar, takes ShadowAlertDialog.getLatestAlertDialog, performs the positive button and idles. The Wi-Fi sync sets Flow.wifi(true), builds the service, calls startCommand(0, 1) and idles. I'll lift each into a small private helper beside the others. I'll use it in the existing delete in editAndDeleteLoggedActivity and the existing sync in the queue test, and in the new tests. The comments that explain the idle after the button click and the single start command move onto the helpers, so they are not lost. The comment before the delete in editAndDeleteLoggedActivity about confirmation still holds, because the helper still presses only the positive button. The existing tests still run the same calls in the same order, and none of their assertions change.

For the unsent delete, the test logs Football for ten minutes with R.id.ten while on mobile data and checks that syncFlag is false. It then opens row 0 and confirms the delete. Right after that the screen must be back on SIHUserActivity without "Football" in its text. After the sync, onServer(today()) must be empty and the local table must hold no Football row and no row with syncFlag 0. As an example, today the server would show zero entries here only by accident, because nothing checks it. With the new test, a queue that wrongly uploads the deleted insert would leave one entry and fail.

For the synced edit, the test logs Basketball online for 30 minutes and records the server's activityId. That id is already known to match the local row, as logActivityOnlineAndOffline shows. Then it goes mobile-only, opens row 0, checks that the screen is ActivityUpdateFragment, presses six_zero and saves. While offline, the local row must read "1.00" with syncFlag false, and the server must still read "0.30". This follows the hours.minutes text convention that the file already documents, where 30 minutes reads "0.30" and 60 minutes "1.00". After the sync the server must hold exactly one entry, with duration "1.00" and the same activityId as before, and nothing may be left pending. The activityId comparison separates an update from a delete plus re-insert. A queue that posted a fresh insert would give two entries, or one entry under a new id, and either way the test fails.

For the synced delete, the test logs Running online for 30 minutes and checks that the server holds one entry. Then it goes mobile-only and deletes through the helper. The day list must drop "Running" at once while the server still holds one entry. That server check is what proves the delete really waited in the queue instead of slipping through. After the sync the server must be empty, and the local table must have no Running row and no row waiting with syncFlag 0.

There is a timing question about the server reads while offline. onServer calls Activity_WSCall.getActivtyHistoryWSCall directly rather than through the app's network checks. logActivityOnlineAndOffline already reads the server while Flow.mobileOnly() is in force and expects one entry, so the stand-in answers these reads regardless of the simulated network. The offline assertions on the server in the new tests can therefore rely on it.

Start times follow the file's pattern of minutes before now. All three entries start 120 minutes ago and last 10 or 30 minutes, so they end at least 90 minutes in the past. That passes the "Can't log future time" check and stays within today's page unless the test runs just after midnight. The existing tests share that exposure, so the new ones add no new fragility of that kind. The six_zero edit in the synced-edit test runs from 120 to 60 minutes ago, over the entry's own old span. logChecksAnswerWithTheirMessages already establishes that the overlap check leaves the entry being edited out, so the save is expected to succeed.

Choosing which values to assert matters, because the deleteFlag letters for pending updates and deletes are not pinned anywhere in the file. The only documented letter is "I" for a pending insert. I assert only outcomes the user or the server would see. These are the day list text, the server count, duration and id, the syncFlag on the edited row, and the absence of pending rows after the sync. That keeps the tests meaningful without inventing a stored format. Once a local edit has been saved, syncFlag false is the file's own marker for not yet sent, so asserting it on the edited synced row is in keeping with the existing test.

The text lookups go through local(), which pastes the where text as is. The new calls therefore quote their values, as in activity_name = 'Basketball' and activity_name = 'Running', just as the existing callers do. Running, Football and Basketball are all reachable through the category paths the file already uses. Those paths are Fitness, Cardio, Running and Sports, Ball games, Football or Basketball.

The class header says the second group pins the offline queue. It stays true, but it undersells the new scope. I'll extend that sentence to say the queue is covered for edits and deletes made on mobile data and for what reaches the server once Wi-Fi returns. That keeps the overview honest for the next reader. No other comment becomes false. The moved comments describe the same steps in their new place.

No new imports are needed. AlertDialog, ShadowAlertDialog, DialogInterface, Robolectric, AutoSyncServiceOnWifi and List are already imported, and they stay used through the helpers. No existing check is dropped or loosened. The two refactored call sites perform the identical calls, so every earlier assertion still sees the same state.

@@ -5,8 +5,9 @@
  * read the results back from two places: the server entries returned by the app's own history
  * call, and the local exercise_history table. The first group covers whole user jobs. The second
  * pins rules such as the calorie formula, the checks run before logging, the fourteen-day limit
- * and the offline queue. Start times are set relative to the current clock, so every entry is
- * logged into the recent past of now.
+ * and the offline queue, including edits and deletes made while only mobile data is up and what
+ * reaches the server once Wi-Fi returns. Start times are set relative to the current clock, so
+ * every entry is logged into the recent past of now.
  */
 package com.elvidor.stepintohealth;
 
@@ -209,12 +210,7 @@
 		openRow(main, 0);
 		// Delete asks for confirmation first; only the positive button removes the entry from the
 		// server and the table.
-		Flow.click(Flow.actionBar(R.id.delete_customactionbar));
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// idle runs the work posted by the button click, so the day list is back before it is
-		// checked.
-		Flow.idle();
+		confirmDelete();
 		assertTrue(Flow.screen(main) instanceof SIHUserActivity);
 		assertFalse(Flow.text(Flow.screen(main).getView()).contains("Weight lifting"));
 		assertEquals(0, onServer(today()).size());
@@ -418,15 +414,87 @@
 		assertFalse(edited.syncFlag);
 
 		// Wi-Fi back: the one pending row goes up once; nothing stays pending
-		Flow.wifi(true);
-		// With Wi-Fi back, the sync service is created and given one start command; idle lets its
-		// posted work finish.
-		Robolectric.buildService(AutoSyncServiceOnWifi.class).create().startCommand(0, 1);
-		Flow.idle();
+		syncOnWifi();
 		// A single server entry carrying the edited 20 minutes shows the row went up once, as an
 		// insert with its latest duration.
 		assertEquals(1, onServer(today()).size());
 		assertEquals("0.20", onServer(today()).get(0).duration);
+		assertEquals(0, local("syncFlag = 0").size());
+	}
+
+	@Test
+	public void offlineDeleteOfUnsentRowNeverReachesTheServer() {
+		Activity main = home("actq2");
+		Flow.mobileOnly();
+		// Football for 10 minutes is logged while only mobile data is up, so it waits as a pending
+		// insert.
+		log(main, "Sports", "Ball games", "Football", 120, R.id.ten, false);
+		assertFalse(local("activity_name = 'Football'").get(0).syncFlag);
+
+		// Deleting it before Wi-Fi returns takes it off the day list at once.
+		openRow(main, 0);
+		confirmDelete();
+		assertTrue(Flow.screen(main) instanceof SIHUserActivity);
+		assertFalse(Flow.text(Flow.screen(main).getView()).contains("Football"));
+
+		// The server never saw the insert, so after the sync it holds nothing, and no row is left
+		// waiting on the phone.
+		syncOnWifi();
+		assertEquals(0, onServer(today()).size());
+		assertEquals(0, local("activity_name = 'Football'").size());
+		assertEquals(0, local("syncFlag = 0").size());
+	}
+
+	@Test
+	public void offlineEditOfSyncedRowUploadsTheNewDuration() {
+		Activity main = home("actq3");
+		// Basketball for 30 minutes is logged online, so the server already holds it.
+		log(main, "Sports", "Ball games", "Basketball", 120, R.id.three_zero, false);
+		String id = onServer(today()).get(0).activityId;
+
+		Flow.mobileOnly();
+		openRow(main, 0);
+		assertTrue(Flow.screen(main) instanceof ActivityUpdateFragment);
+		// six_zero sets 60 minutes; offline the new value stays on the phone and the server keeps
+		// the old one.
+		Flow.click(main, R.id.six_zero);
+		Flow.click(main, R.id.logit_activity);
+		assertTrue(Flow.screen(main) instanceof SIHUserActivity);
+		ActivityLogObject edited = local("activity_name = 'Basketball'").get(0);
+		assertEquals("1.00", edited.duration);
+		assertEquals(id, edited.activityId);
+		assertFalse(edited.syncFlag);
+		assertEquals("0.30", onServer(today()).get(0).duration);
+
+		// On sync the change goes up as an update of the same entry, not as a second one.
+		syncOnWifi();
+		List<ActivityLogObject> server = onServer(today());
+		assertEquals(1, server.size());
+		assertEquals("1.00", server.get(0).duration);
+		assertEquals(id, server.get(0).activityId);
+		assertEquals(0, local("syncFlag = 0").size());
+	}
+
+	@Test
+	public void offlineDeleteOfSyncedRowRemovesItFromTheServerOnSync() {
+		Activity main = home("actq4");
+		// Running for 30 minutes is logged online, so the server already holds it.
+		log(main, "Fitness", "Cardio", "Running", 120, R.id.three_zero, false);
+		assertEquals(1, onServer(today()).size());
+
+		Flow.mobileOnly();
+		openRow(main, 0);
+		confirmDelete();
+		// The day list drops the entry at once, while the server keeps it until Wi-Fi returns.
+		assertTrue(Flow.screen(main) instanceof SIHUserActivity);
+		assertFalse(Flow.text(Flow.screen(main).getView()).contains("Running"));
+		assertEquals(1, onServer(today()).size());
+
+		// The sync sends the pending delete; afterwards neither side holds the entry and nothing
+		// waits.
+		syncOnWifi();
+		assertEquals(0, onServer(today()).size());
+		assertEquals(0, local("activity_name = 'Running'").size());
 		assertEquals(0, local("syncFlag = 0").size());
 	}
 
@@ -503,6 +571,17 @@
 	}
 
 	/**
+	 * From an open edit screen: delete, then the positive button of the confirmation. idle runs
+	 * the work posted by the button click, so the day list is back before the caller checks it.
+	 */
+	private static void confirmDelete() {
+		Flow.click(Flow.actionBar(R.id.delete_customactionbar));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Flow.idle();
+	}
+
+	/**
 	 * Looks only at the direct children of the breadcrumb strip, and fails the test if none has
 	 * the text.
 	 */
@@ -586,6 +665,16 @@
 	}
 
 	/**
+	 * Turns Wi-Fi back on, then creates the sync service and gives it one start command; idle
+	 * lets its posted work finish.
+	 */
+	private static void syncOnWifi() {
+		Flow.wifi(true);
+		Robolectric.buildService(AutoSyncServiceOnWifi.class).create().startCommand(0, 1);
+		Flow.idle();
+	}
+
+	/**
 	 * Takes the next activity start recorded on the application, used where the app starts a
 	 * chooser.
 	 */
